Track rows can only open their menu through the small menu button, which is easy to miss. Long-pressing a row should open that track's menu next to the row, and the long press should not also start playback of the track.

Today the track menu (album, artist, delete and the other track actions) opens only when the row's menu button is tapped. The list view gets no long-click listener, so a long press on a row is probably treated as an ordinary tap when the finger lifts. That runs onListItemClick, which either opens now playing or starts a new PlayTrackTask. For example, in a three-track playlist, a long press on the second row (position 1) probably starts playback from tracks.get(1). It does not offer the menu a user would expect from that gesture.

showContextMenu(View, Object) already builds the right menu for a GooglePlayTrack, records it in popupMenu and anchors it to the view it is given. The smallest fit is a long-click listener on the list, installed in onActivityCreated right after setUpHeaderView. It maps the position into tracks exactly as onListItemClick does, since the header lives in a separate container and is not a list header row, and it passes the pressed row view as the anchor. With the listener in place, the same long press on position 1 shows the track menu for tracks.get(1) next to that row and starts nothing. I am not building a second menu path or a new listener class, because the existing menu code and its click and dismiss listeners already cover every action.

A few edge cases matter. When tracks is null or the position is past its end, the listener returns false and does nothing. Rows only exist once a non-empty load has set both the adapter and tracks, so this is a guard, not a real path. When a popup is already open, popupMenu is non-null. In that case the press is still consumed but no second menu opens, so the open menu is not replaced and no playback starts on release. Returning true in the normal case also stops AbsListView from turning the press into a click.

The only other change is the AdapterView import. A test should check three things: a long press on a loaded row opens the track menu and leaves PlayTrackTask unstarted, a short tap still plays the track, and a long press while a menu is open leaves that menu in place.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -230,6 +231,21 @@
         // arguments and sets up the views that LoadTracksTask writes to: countText, emptyText and
         // progressContainer.
         setUpHeaderView();
+        // A long press on a track row opens the same track menu as the row's menu button, anchored
+        // to the pressed row. The press is consumed so it does not also start playback, and no
+        // second menu opens while one is already showing.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tracks == null || position < 0 || position >= tracks.size()) {
+                    return false;
+                }
+                if (popupMenu == null) {
+                    showContextMenu(view, tracks.get(position));
+                }
+                return true;
+            }
+        });
         // Marked loaded before the load starts, so the onResume that follows this callback does
         // not launch a second LoadTracksTask.
         tracksLoaded = true;
